Every test that reaches a screen from the settings list repeats the same two steps: tap a menu row, then follow the intent that the tap started. Confirming or cancelling a dialog also repeats the same long cast-and-click chain. Because these step pairs are copied by hand, a test could tap one row and open a different screen type, and the real intent of each step is hard to see. Reaching a settings screen and answering the latest dialog should each take a single readable step, with exactly the same checks as today.

The test class drives the settings screens by tapping rows and then following the intent each row started. Today every such navigation is two statements. First `tap(settings, ITEM)` clicks the list row, then `open(settings, SomeActivity.class)` resolves the started intent into a built activity. This pair appears for WIFI_MANAGE, SWITCH_REMOTE_MODE, REMOTE_SENSING_SENSITIVITY, HEIGHT_LIMIT, CALIBRATION, CAMERASETTING (twice), FAQ and FIRMWARE_UPDATE. In several places the `open` result is chained straight into `findViewById(...).performClick()`, which makes the lines long. The FAQ line is the worst case: two casts, a `findViewById` and a `getChildAt` are wrapped around the `open` call.

Nothing ties the two halves of each pair together. The `open` that follows a `tap` always starts from the settings activity. It is only correct because the preceding `tap` started exactly one intent from that same activity. If a later test adds a line between them, or swaps a tap without its open, the mistake is easy to make and hard to spot. A single helper that taps a `MenuItem` and returns the screen it led to states the intent in one place: "reach this screen through this row".

The second repeated shape is answering an alert. `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()` appears in the reset flow. The same chain with `BUTTON_NEGATIVE` appears in the TF card delete flow. Both only say "press this button on the dialog that just appeared". A small helper that takes the button constant removes the cast and the shadow lookup from the test bodies. It keeps the choice of button visible at the call site, so a reader still sees that the reset is confirmed with the positive button and the delete with the negative one.

I keep `tap` as it is and keep `open` as a separate method. Some flows need `tap` alone. RESET_PLANE shows a dialog instead of starting a screen, so it still calls `tap` and then presses the dialog button. Several `open` calls start from screens other than settings, such as `open(ready, X9CalibrationActivity.class)` and `open(detail, X9UpdatingActivity.class)`, and those stay untouched. The new helper is just `tap` followed by `open(settings, type)`, so its behaviour cannot drift from the pair it replaces. I considered making `tap` itself return the opened screen, but that would force a type argument on the RESET_PLANE call, where no screen is opened.

For the sensitivity row, the old code is `tap(settings, REMOTE_SENSING_SENSITIVITY)` followed by `open(settings, IndexSettingActivity.class).findViewById(R.id.low_layout).performClick()`. The new single statement calls the helper with REMOTE_SENSING_SENSITIVITY and `IndexSettingActivity.class`, then clicks `low_layout` on the returned screen. The same row position is computed, the same intent is followed, and the same view is clicked. The await that follows still waits for `drone.handMode == 2 && drone.sensitivity == 3`.

For the camera test, the first visit is rewritten the same way: reach X9CameraSettingActivity through CAMERASETTING and click `lv_resolution_480p`. It still waits for `drone.resolution == 480` before the second visit. The second visit binds `camera` through the helper. The visibility check on `iv_resolution_check_480p`, the wait on `delete::isEnabled` and the final wait for `drone.tfCardFiles == 0 && !delete.isEnabled()` are unchanged. Only the negative-button line becomes a call to the dialog helper. No assertion is dropped or loosened anywhere. Every `assertTrue`, `assertEquals` and `await` keeps its exact condition.

The generic signature matters. The helper has to return `T extends Activity` so that callers such as `IndexSettingActivity wifi = ...` and `X9CalibrationReadyActivity ready = ...` keep their precise types. The FAQ chain must still be able to call `findViewById` on the result. Since `open` already has that shape, the helper mirrors it and passes the class through. The dialog helper keeps the `AlertDialog` cast, so it fails the same way as today if the latest dialog is not an alert. `AlertDialog` and `ShadowDialog` stay imported because the helper uses them.

The header comment at the top lists the helpers by name: `tap`, `open` and `updateDetail`. It would become incomplete once most navigation goes through the new helper. I extend it with one clause each for the combined menu step and the dialog step. The `tap` doc comment and its explanation of row positions stay as they are, since `tap` does not change.

`updateDetail` also reaches its screen through FIRMWARE_UPDATE. It now uses the helper too, so every menu navigation in the class goes through one path. The `await(() -> FirmwareUtils.getUpgradableCount() == images)` before it still runs first, because the helper is called after that wait and not before. The `btn_update` click and the `open(index, UpdateDetailActivity.class)` after it stay the same.

Nothing here changes what the tests exercise. The list rows clicked, the intents followed, the dialog buttons pressed and the order of all those steps are identical. The class has no outside users, and every helper is private. What the tests should still pin down is the same behaviour as before: each settings command reaches the drone stand-in, the choices persist, and updates succeed or fail as expected. After this change, each test body reads as the sequence of screens it visits rather than as the plumbing that moves between them.

@@ -3,7 +3,8 @@
  * going through the main screen. X9SettingLink provides a local drone on port 7088 and a local
  * update server. Tests change values through the real views, then poll the drone object's fields
  * or the kernel's static state to see that each command arrived. tap turns a MenuItem into a list
- * position, open follows the intent a screen started, and updateDetail registers firmware on the
+ * position, open follows the intent a screen started, menu does both to reach a screen from the
+ * settings list, press answers the latest dialog, and updateDetail registers firmware on the
  * server before waiting for the upgradable count to match.
  */
 package com.briritor.x9.ui.activity;
@@ -90,8 +91,7 @@
     @Test
     public void settingsReachTheDroneAndResetRestoresThem() throws Exception {
         X9SettingActivity settings = settings();
-        tap(settings, WIFI_MANAGE);
-        IndexSettingActivity wifi = open(settings, IndexSettingActivity.class);
+        IndexSettingActivity wifi = menu(settings, WIFI_MANAGE, IndexSettingActivity.class);
         View save = wifi.findViewById(R.id.tv_setting_save);
         ((EditText) wifi.findViewById(R.id.et_ssdid)).setText("sky7");
         ((EditText) wifi.findViewById(R.id.et_pwd)).setText("88ab");
@@ -106,18 +106,15 @@
         // The drone receives the entered name with a prefix ending in "Mini_" in front of it.
         assertTrue(drone.ssid.endsWith("Mini_sky7") && drone.password.equals("88664422") && drone.band == 1);
 
-        tap(settings, SWITCH_REMOTE_MODE);
-        IndexSettingActivity mode = open(settings, IndexSettingActivity.class);
+        IndexSettingActivity mode = menu(settings, SWITCH_REMOTE_MODE, IndexSettingActivity.class);
         // The mode is applied through the save button, while the sensitivity row below takes
         // effect on its own click.
         mode.findViewById(R.id.janpan_v).performClick();
         mode.findViewById(R.id.tv_setting_save).performClick();
-        tap(settings, REMOTE_SENSING_SENSITIVITY);
-        open(settings, IndexSettingActivity.class).findViewById(R.id.low_layout).performClick();
+        menu(settings, REMOTE_SENSING_SENSITIVITY, IndexSettingActivity.class).findViewById(R.id.low_layout).performClick();
         // Both values are awaited together because each reaches the drone as a separate command.
         await(() -> drone.handMode == 2 && drone.sensitivity == 3);
-        tap(settings, HEIGHT_LIMIT);
-        View bar = open(settings, IndexSettingActivity.class).findViewById(R.id.height_seekBar);
+        View bar = menu(settings, HEIGHT_LIMIT, IndexSettingActivity.class).findViewById(R.id.height_seekBar);
         // The seek bar is laid out by hand to 600 px so that a move at x 300 lands mid-track.
         bar.layout(0, 0, 600, 48);
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 24, 0));
@@ -127,7 +124,7 @@
         await(() -> drone.heightLimit == X9Command.frameLength);
 
         tap(settings, RESET_PLANE);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
         // Settings finish themselves once the reset is confirmed.
         await(settings::isFinishing);
         // The values changed above return to handMode 0, band 2 and sensitivity 2.
@@ -137,8 +134,7 @@
     @Test
     public void calibrationAndSixDirectionsRunOnTheDrone() throws Exception {
         X9SettingActivity settings = settings();
-        tap(settings, CALIBRATION);
-        X9CalibrationReadyActivity ready = open(settings, X9CalibrationReadyActivity.class);
+        X9CalibrationReadyActivity ready = menu(settings, CALIBRATION, X9CalibrationReadyActivity.class);
         // The start button is used only after it becomes enabled.
         await(ready.findViewById(R.id.btn_calibration_start)::isEnabled);
         ready.findViewById(R.id.btn_calibration_start).performClick();
@@ -164,18 +160,16 @@
     @Test
     public void resolutionStaysChosenAndTfCardIsEmptied() throws Exception {
         X9SettingActivity settings = settings();
-        tap(settings, CAMERASETTING);
-        open(settings, X9CameraSettingActivity.class).findViewById(R.id.lv_resolution_480p).performClick();
+        menu(settings, CAMERASETTING, X9CameraSettingActivity.class).findViewById(R.id.lv_resolution_480p).performClick();
         // Choosing 480p must reach the drone before the screen is opened again.
         await(() -> drone.resolution == 480);
-        tap(settings, CAMERASETTING);
-        X9CameraSettingActivity camera = open(settings, X9CameraSettingActivity.class);
+        X9CameraSettingActivity camera = menu(settings, CAMERASETTING, X9CameraSettingActivity.class);
         // The reopened screen shows the choice made before as checked.
         assertEquals(View.VISIBLE, camera.findViewById(R.id.iv_resolution_check_480p).getVisibility());
         View delete = camera.findViewById(R.id.tf_delete_layout);
         await(delete::isEnabled);
         delete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
         // The delete row turns disabled once the drone reports no files.
         await(() -> drone.tfCardFiles == 0 && !delete.isEnabled());
     }
@@ -183,8 +177,7 @@
     @Test
     public void faqLoadsFromTheServerAndRefusesIntentLinks() throws Exception {
         X9SettingActivity settings = settings();
-        tap(settings, FAQ);
-        WebView web = (WebView) ((ViewGroup) open(settings, X9FaqWebActivity.class).findViewById(R.id.rl_web_view)).getChildAt(0);
+        WebView web = (WebView) ((ViewGroup) menu(settings, FAQ, X9FaqWebActivity.class).findViewById(R.id.rl_web_view)).getChildAt(0);
         // The FAQ URL comes from ComonStaticURL, which the link pointed at the local server.
         assertEquals(ComonStaticURL.getFaqUrl(), shadowOf(web).getLastLoadedUrl());
         // True means the WebView does not load the intent URL itself.
@@ -255,8 +248,7 @@
         // images is the count the caller expects after adding its own firmware: 1 with the MCU
         // image alone, 2 with the system image too.
         await(() -> FirmwareUtils.getUpgradableCount() == images);
-        tap(settings, FIRMWARE_UPDATE);
-        IndexSettingActivity index = open(settings, IndexSettingActivity.class);
+        IndexSettingActivity index = menu(settings, FIRMWARE_UPDATE, IndexSettingActivity.class);
         index.findViewById(R.id.btn_update).performClick();
         return open(index, UpdateDetailActivity.class);
     }
@@ -275,6 +267,17 @@
         ((ListView) settings.findViewById(R.id.listview)).performItemClick(null, position, position);
     }
 
+    /** Taps the row for item and returns the screen of the given type that the tap started. */
+    private static <T extends Activity> T menu(X9SettingActivity settings, SettingAdapter.MenuItem item, Class<T> type) {
+        tap(settings, item);
+        return open(settings, type);
+    }
+
+    /** Presses one button, such as AlertDialog.BUTTON_POSITIVE, on the dialog shown last. */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     private static <T extends Activity> T open(Activity from, Class<T> type) {
         return X9SettingLink.open(from, type);
     }
